The alert dialog takes its title, subtitle and tip only when it is constructed. A screen that wants to change the message while the dialog is open has to dismiss it and build another, and a dialog created with just a context can never be given any texts. Let callers replace the texts of an existing dialog, as plain strings or as styled text, with or without a tip line, both before it is first shown and while it is showing. The tip line should appear or disappear to match. Existing constructors must keep behaving as they do.

The class comment states the limitation outright: the texts can be set only through the constructors, so new content needs a new dialog. Each constructor records the texts and the two flags, spanned and hasTip, and onCreate later copies what was recorded into the three text views. After that copy, nothing a caller can do moves a new text from the fields to the screen. For a modal box whose message may change while the user waits, that means closing one window and opening another, which probably shows as a flicker.

The constructor that takes only a Context makes the gap plainer. It sets the window background and stores the context, and there is no later step at which a title or subtitle could be supplied. Such a dialog goes through onCreate with null texts and comes up without a message. Once texts can be replaced later, that constructor becomes a sensible starting point, so it deserves a comment saying how it is meant to be used.

The cause is that filling the views is welded to onCreate. The work right after bindViews, starting with the check on hasTip, depends only on the fields and on the bound views, not on the saved state or the window attributes. I can therefore end onCreate after the binding and let the rest become a private method, applyTexts, which onCreate calls at the same point. The order of work for a dialog that is simply constructed and shown stays the same: attributes, content view, binding, then texts.

For the public side I prefer setTexts in four overloads that mirror the four text-taking constructors: plain or styled, with or without a tip. One call then replaces the whole message, so the flags always agree with the fields. Separate setters for each text would raise awkward questions, such as what a styled subtitle means next to a plain title when a single spanned flag covers both. A setter called setTitle would be worse still, because Dialog already has a public setTitle for the window title, and a caller using that today should not suddenly be writing into a different view.

Each overload has to write both flags, not just the ones that are true. In a constructor it is enough to set spanned or hasTip when needed, since the fields start out false. On a dialog that already has a state, a plain two-text call must clear spanned, or the old styled texts would be read again, and must clear hasTip, or an old tip would stay up. The leftover values in the unused fields do no harm, because the flags decide what is read.

The timing matters too. Dialog runs onCreate when it is first shown, not when it is constructed, so a call made between the two finds the text views still null. In that case applyTexts returns early, and the recorded texts are picked up when onCreate calls it after binding. Once the views exist, the same call fills them at once. Callers do not need to know which case they are in, though as with any view work they should call from the UI thread.

Take a dialog built with "Loading" and "Please wait" and already on screen. Under the present lines hasTip is false, the tip view is collapsed, and the only way to say "Almost done" is a second dialog. Under the new lines, setTexts("Loading", "Almost done", "Keep the app open") stores the three strings, sets spanned to false and hasTip to true, and applyTexts refills the views of the same window. A following setTexts("Done", "All saved") sets hasTip back to false, so the tip collapses again.

Now take new AlertDialog2(context) followed by setTexts("Hello", "World") before show. The first call leaves titleText null; the second records both strings, and applyTexts returns because titleView is null. On show, onCreate binds the views and fills them with "Hello" and "World", just as the two-text constructor would have arranged.

One thing I still have to check is the tip branch itself. Until now each dialog passes through it once, so it never has to undo its own work. The comment there says a missing tip gets zero height as well as INVISIBLE, so the opposite branch must restore both height and visibility for a tip to come back. VideoSVGActivity constructs this dialog directly, and since no constructor body changes, that use is unaffected.

Two comments become false and need mending: the closing sentence of the class comment, and the one on spanned, which says onCreate reads the fields. A test should pin down texts set before the first show, texts replaced while showing, a switch from styled to plain and back, and a tip that appears, disappears and appears again with a visible height.

@@ -3,7 +3,8 @@
  * strings or styled text. Each constructor only records the texts and two flags, spanned and
  * hasTip. onCreate later dims the screen behind, inflates ccalert_wait, looks up the three text
  * views and copies the recorded texts into them, collapsing the tip view when no tip was given.
- * The texts can be set only through the constructors, so new content needs a new dialog.
+ * setTexts replaces the recorded texts later on, and refills the views at once when they already
+ * exist, so one dialog can change its message while it is showing.
  */
 package com.quavevik.widget;
 
@@ -30,13 +31,16 @@
     private SpannableStringBuilder subtitleSpanned;
     private SpannableStringBuilder tipSpanned;
     /**
-     * Chooses which set of fields onCreate reads: the SpannableStringBuilder ones when true, the
+     * Chooses which set of fields applyTexts reads: the SpannableStringBuilder ones when true, the
      * String ones otherwise.
      */
     boolean spanned = false;
 	private boolean hasTip = false;
 	private String tipText = null;
 	
+	/**
+	 * Creates a dialog without any texts. Use one of the setTexts methods to supply them.
+	 */
 	public AlertDialog2(Context context) {
 		super(context, R.style.Theme_Highlights_NotitleBar);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x222222));
@@ -80,6 +84,49 @@
 	    this.tipSpanned = tip;
 	    this.hasTip = true;
 	}
+
+	/**
+	 * Replaces the texts with plain strings and leaves the dialog without a tip line. Like the
+	 * other overloads, it may be called before the dialog is shown or while it is showing.
+	 */
+	public void setTexts(String title, String subtitle) {
+		this.spanned = false;
+		this.titleText = title;
+		this.subtitleText = subtitle;
+		this.hasTip = false;
+		this.applyTexts();
+	}
+
+	/** Replaces the texts with plain strings and shows the tip line. */
+	public void setTexts(String title, String subtitle, String tip) {
+		this.spanned = false;
+		this.titleText = title;
+		this.subtitleText = subtitle;
+		this.tipText = tip;
+		this.hasTip = true;
+		this.applyTexts();
+	}
+
+	/** Replaces the texts with styled ones and leaves the dialog without a tip line. */
+	public void setTexts(SpannableStringBuilder title, SpannableStringBuilder subtitle) {
+		this.spanned = true;
+		this.titleSpanned = title;
+		this.subtitleSpanned = subtitle;
+		this.hasTip = false;
+		this.applyTexts();
+	}
+
+	/** Replaces the texts with styled ones and shows the tip line. */
+	public void setTexts(SpannableStringBuilder title, SpannableStringBuilder subtitle,
+			SpannableStringBuilder tip) {
+		this.spanned = true;
+		this.titleSpanned = title;
+		this.subtitleSpanned = subtitle;
+		this.tipSpanned = tip;
+		this.hasTip = true;
+		this.applyTexts();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +137,17 @@
 		getWindow().setAttributes(lp);
 		setContentView(R.layout.ccalert_wait);
 		this.bindViews();
+		this.applyTexts();
+	}
+
+	/**
+	 * Copies the recorded texts into the views. Before onCreate has bound the views there is
+	 * nothing to fill, and onCreate calls this again once they exist.
+	 */
+	private void applyTexts() {
+		if(titleView == null) {
+			return;
+		}
 		// Without a tip, the view gets zero height as well as INVISIBLE, since INVISIBLE alone
 		// would still reserve its space in the layout.
 		if(!hasTip) {
